The authenticator configuration cannot take back the parameter map it produces. getParameters sends the stored pin under "groupId", but saveParameters only looks at a "pin" key. A caller that edits the map from getParameters and hands it back therefore saves nothing. A pin that arrives as a number, for example after being read from JSON, crashes saveParameters with a ClassCastException. The map should make the round trip: a pin under either key should be stored, and numeric pins should be accepted. Values that cannot be a pin should be skipped without throwing.

Right now the class speaks two dialects for the same value. getParameters reads the pin code from Preferences under config.getPrefPinCodeKey() and puts it into a fresh map under "groupId". saveParameters goes the other way, but it only checks params.containsKey("pin"), casts the value to String and writes it back under the same preference key. The two methods share a storage slot but not a map key. A map built by getParameters, edited and passed back, is silently ignored, and the stored pin stays what it was.

The cast is the second weakness. (String)params.get("pin") throws a ClassCastException for any value that is not a String, and the existing comment even admits this. Pins are digit strings, so it is easy for a caller to end up with an Integer or Long, for instance after pulling a value out of a JSONObject. In that case the whole save blows up instead of storing the digits or skipping the entry.

The fix belongs in this class, not in each caller, because the class defines both the outgoing map shape and the save path. I want saveParameters to accept the key that getParameters produces. "pin" stays as the primary key, so every current caller that passes a String under "pin" keeps its behaviour exactly. "groupId" is read only when "pin" yields no usable value. That gives "pin" precedence when a form passes both, which matches today's meaning of "pin" as the freshly entered value.

I also want the key names in one place. Two protected constants, PARAM_GROUP_ID and PARAM_PIN, make it obvious that getParameters and saveParameters talk about the same entries. The wire value "groupId" is unchanged, so the JSON that toJSON builds for the server is identical. Storage also moves behind two small protected methods, getStoredPin and storePin, so that reading and writing the pin use the same preference key and default from a single spot. getStoredPin keeps the current default of an empty string, which means getParameters still sends "groupId" as an empty string when nothing is stored, and its comment stays true.

For converting a value, I considered simply calling toString on anything non-null. The code itself pushes against that, though. A Double would become "1234.0", and an arbitrary object would become a class name with a hash, and either would be written into the preferences as a pin. So the rule is narrower. CharSequence values are stored as their text. Integer, Long, Short and Byte are stored in decimal form via longValue. Null and every other type yield nothing, so the next key is tried, and if nothing usable remains the stored pin is left alone. This rule lives in pinFromParameter, which also returns null for a missing key. That keeps the precedence logic in saveParameters down to a few lines.

Some examples under the present lines and the new ones. A map holding "pin" → "1234" stores "1234" in both versions. A map holding only "groupId" → "5678", which is exactly what getParameters returns, stores nothing today, so a following getParameters still returns the old pin. With the change it stores "5678", and getParameters then returns "groupId" → "5678". A map holding "pin" → 42 (an Integer) throws ClassCastException today and stores "42" afterwards. A map holding "pin" → 12.5 also throws today. Afterwards it is ignored, and if "groupId" holds a string, that string is stored instead.

Edge cases worth keeping in mind. An empty string under "pin" is a CharSequence, so it counts as usable and is stored, just as it is today. Clearing the pin through saveParameters therefore keeps working and does not fall through to "groupId". A null under "pin" is still skipped, as today, but now "groupId" gets a chance. Numeric pins lose leading zeros: "0042" sent as the number 42 is stored as "42". That is inherent in the caller choosing a number, and a string keeps the zeros. A null map still fails on the first containsKey, as it does now. I am not adding a guard for that, because it is a separate concern.

One thing still has to be checked before relying on the "groupId" fallback. DefaultAuthenticatorConfiguration overrides getParameters, starts from super.getParameters() and then adds entries. If it ever overwrites "groupId" with something that is not the pin, saving its map would store that value as the pin. From what the base class does, "groupId" is the pin code, so this is probably fine, but it is worth confirming in that subclass. The subclass might also override saveParameters, which would be unaffected by this change since it replaces the method anyway.

The constants and helpers are protected rather than private. Subclasses already build on getParameters, and they may want to read the stored pin or reuse the conversion rule without repeating the preference key lookup. Adding protected members to an abstract base cannot break existing subclasses unless one declares a method with the same signature and an incompatible return type, weaker access or a static modifier. That seems unlikely for these names, but the subclass should be compiled to be sure.

Caller-visible differences are limited to saveParameters. A "groupId" entry is now honoured. Integral numbers under either key are stored instead of throwing. Other non-text values no longer throw ClassCastException and are skipped instead. getParameters, getInfos, getMethod and toJSON produce exactly what they produce today. The class comment and the Javadoc of saveParameters have to change with it, because the comment inside saveParameters currently says that only "pin" is read.

Tests should pin down the round trip. Take the map from getParameters, change "groupId", save it, and expect getParameters to return the new value. They should also cover "pin" winning over "groupId" when both hold strings, "groupId" being used when "pin" is null or a Double, an Integer and a Long being stored in decimal, an empty "pin" string being stored as an empty string, and a map with neither key leaving the preference untouched. A test with a Boolean under "pin" should assert that no exception escapes.

Finally, the raw HashMap in getParameters gets a typed declaration while I am in that method, matching how getInfos already declares its map. It changes nothing at runtime, and the map still comes back as a new, mutable HashMap on every call.

@@ -2,7 +2,8 @@
  * Builds the JSON body of an authentication request: the device id from Config, the method name, a
  * parameter map and a device-info map. toJSON combines the outputs of getMethod, getParameters and
  * getInfos, so subclasses change the request by overriding those methods. saveParameters works the
- * other way round and writes a pin from a parameter map back into Preferences.
+ * other way round: it writes a pin from a parameter map back into Preferences, reading it from the
+ * "pin" key or from the "groupId" key that getParameters produces, so a map can make the round trip.
  */
 package de.i42.notfallapp2.core.authenticator.definition;
 
@@ -30,6 +31,14 @@
      * This value must be non-null, because getMethod calls toString on it.
      */
     protected final AuthenticatorMethod metod;
+    /**
+     * Parameter key under which the stored pin code is sent to the server.
+     */
+    protected static final String PARAM_GROUP_ID = "groupId";
+    /**
+     * Parameter key under which input forms hand a freshly entered pin to saveParameters.
+     */
+    protected static final String PARAM_PIN = "pin";
 
     // CONSTRUCTOR ----------------------------------------------------------------
     protected AuthenticatorConfiguration(Context context, Config config, AuthenticatorMethod metod) {
@@ -48,25 +57,29 @@
     public Map<String, Object> getParameters() {
         // A new map is built on each call, so subclasses can add entries freely. The stored pin
         // code is sent as "groupId", or as an empty string when no pin is stored.
-        Map p = new HashMap();
+        Map<String, Object> p = new HashMap();
 
-        String pinCode = Preferences.get(config.getPrefPinCodeKey(), "", context);
-        p.put("groupId", pinCode);
+        p.put(PARAM_GROUP_ID, getStoredPin());
 
         return p;
     }
 
     /**
      * Saves modified params in the preferences.
+     * <p>
+     * The pin is taken from the "pin" key, or, when that key holds no usable value, from the
+     * "groupId" key, so the map returned by getParameters can be edited and handed back here.
+     * Text values are stored as they are and integral numbers in their decimal form. Null values
+     * and values of any other type are ignored; they neither overwrite the stored pin nor throw.
+     * All other keys are ignored as well.
      */
     public void saveParameters(Map<String, Object> params) {
-        // Only the "pin" key is persisted, and only when it holds a non-null value. A non-String
-        // value would throw ClassCastException, and other keys are ignored.
-        if(params.containsKey("pin")) {
-            String pin = (String)params.get("pin");
-            if (pin != null){
-                Preferences.set(config.getPrefPinCodeKey(), pin, context);
-            }
+        String pin = pinFromParameter(params, PARAM_PIN);
+        if (pin == null) {
+            pin = pinFromParameter(params, PARAM_GROUP_ID);
+        }
+        if (pin != null) {
+            storePin(pin);
         }
     }
 
@@ -98,6 +111,20 @@
     }
 
     // PROTECTED OPERATIONS -------------------------------------------------------
+    /**
+     * Returns the pin code stored in the preferences, or an empty string when none is stored.
+     */
+    protected String getStoredPin() {
+        return Preferences.get(config.getPrefPinCodeKey(), "", context);
+    }
+
+    /**
+     * Writes the given pin code to the preferences.
+     */
+    protected void storePin(String pin) {
+        Preferences.set(config.getPrefPinCodeKey(), pin, context);
+    }
+
     protected String getAppVersion() {
         // Stays empty when the package lookup fails; otherwise it becomes
         // "versionName(versionCode)", for example "2.1(42)".
@@ -110,4 +137,23 @@
         }
         return version;
     }
+
+    /**
+     * Reads a pin from one parameter. Returns null when the key is missing or its value is null or
+     * of a type that cannot be a pin.
+     */
+    protected String pinFromParameter(Map<String, Object> params, String key) {
+        if (!params.containsKey(key)) {
+            return null;
+        }
+        Object value = params.get(key);
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return null;
+    }
 }
